Saving descriptors writes straight into the chosen file. If the write fails partway (disk full, file locked, a serialization error), the file the user saved before is already truncated or half-written, and the only copy of their descriptors on disk is lost. The same risk applies to the overwrite path after the user confirms it, and to every plain Save after the first. Save should leave the existing file untouched until the new contents have been written in full. A failed save should still report the error, and it should leave no stray files behind.

Today `run` has three places that write the descriptors, and all three call `FileIO.setSerialContent(openSelectedUSBFile, Activator.masterDescriptors)` directly on the target. The first is the overwrite branch after the user answers the question dialog. The second is the branch for a file that does not exist yet. The third is the plain Save that reuses the remembered file. Each then calls `setisChanged(false)`, and the first two also clear `firstTimeSave`. Whatever happens inside the write happens to the user's real file.

That is the weakness. A serialized write is not all-or-nothing. If the stream opens the target for writing and an exception follows, the catch block shows "The descriptors could not be saved: …". By then the previous contents have probably been truncated already. The risk is greatest on the plain-Save path, because it writes with no dialog and no confirmation, and it is the path users take most often. `openSelectedUSBFile` also gets its value from `OpenAction` and `SaveAsAction` through `updateFileNamePath`, so the file being overwritten is often one the user has just opened and has no other copy of.

The standard cure is write-then-replace. I serialize into a scratch file in the same directory as the target. Only once that write returns normally do I move the scratch file onto the target's name. The scratch file has to sit in the same directory so the rename stays within one file system and does not turn into a copy. `File.createTempFile(prefix, suffix, directory)` gives a unique name there. I take the directory from `target.getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real parent.

One trap in `java.io.File.renameTo` is that it depends on the platform. On Linux, renaming onto an existing name replaces it atomically. On Windows the rename fails when the target exists. So the replace step first tries a plain rename. If that fails and the target exists, it renames the old target aside to another unique scratch name, renames the new file into place, and deletes the old one. If the second rename fails, it puts the old file back before reporting the error. In every failure case the user's previous file either stays in place or is restored. If the plain rename fails and the target does not even exist, nothing more can be tried and an `IOException` is raised.

I could use `java.nio.file.Files.move` with replace and atomic options. The file only uses `java.io.File` so far, and I would rather not tie the build to a newer runtime for this. The two-step fallback with plain `renameTo` keeps to what the file already relies on, plus `IOException`, which becomes the one new import.

The three write sites become one private helper that writes to scratch, replaces, and then clears the changed flag. Duplicated sequences like these are how a fix lands in one branch and is missed in another. The helper clears `isChanged` only after the target has really been replaced. That keeps the current rule that the flag is reset only after a successful save. `firstTimeSave = false` stays at the two first-save call sites, so the existing comment about clearing the flag only after a successful write remains true. The comment on the plain-Save branch, which says it "writes straight to the remembered file", becomes false, so I reword it. The reliance on `openSelectedUSBFile` having been set stays as it was.

Cleanup matters. If serialization throws, or the replace throws, the scratch file must not be left sitting next to the user's data. A `finally` with a success flag deletes it whenever the replace did not complete. On success the scratch file has become the target, so there is nothing to delete. The moved-aside old file is deleted once the new one is in place. If that delete itself fails, a stray `.old` file may remain. That is ugly but harmless, and I accept it over failing a save that actually succeeded.

Error reporting stays in the existing catch block, which shows `e.getMessage()`. The new failure paths throw `IOException`s whose messages name the target path. For example, if a Windows target at "C:\tmp\descriptors.dat" is locked so it cannot be moved aside, the user sees "The descriptors could not be saved: Could not move aside C:\tmp\descriptors.dat". An unwritable directory now fails earlier, inside `createTempFile`, and that exception's message flows through the same dialog.

Here is an example. Say "/tmp/descriptors.dat" holds a previous save, the user presses Save, and serialization throws halfway. Today the target has already been opened and partly rewritten, so the old descriptors are gone and the error dialog appears. With the new code the partial data lands in something like "/tmp/descriptors12345.tmp". The exception skips the replace, the finally block deletes the scratch file, "/tmp/descriptors.dat" keeps its old bytes, `isChanged` stays true, and the same error dialog appears. On a normal Save the result is identical to today: the target ends up with the new serialized descriptors and `isChanged` is false.

There are behaviour differences a user might notice. Saving now needs write permission on the directory, not just on the file. After a save, the target is a newly created file, so custom permissions on the old file are not carried over. On Linux, a read-only target in a writable directory can now be replaced where the direct write used to fail. I consider these acceptable for a data file like this one. The stored format is unchanged because the same `setSerialContent` produces the bytes.

Edge cases to keep in mind: a target at a file-system root, where the parent is the root itself, so `createTempFile` puts the scratch file there and the rename stays within one file system. A target that vanished between Open and Save, where the plain rename simply creates it. And the declined-overwrite path, which still writes nothing and leaves `firstTimeSave` true.

A test should pin down four things. First, a forced failure in the write leaves the original file byte-for-byte unchanged, leaves no `.tmp` file in the directory, and leaves `isChanged` true. Second, a successful save over an existing file produces the new content with no leftover scratch or `.old` files. Third, a save to a new path creates the file. Fourth, when the second rename fails in the fallback, the original file is restored under its own name.

@@ -1,6 +1,7 @@
 package com.ti.msp430.usb.descriptortool;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -10,6 +11,13 @@
 
 public class SaveAction extends Action
 {
+
+    /** Prefix and suffixes of the scratch files created next to the target while saving. */
+    private static final String    TEMP_PREFIX     = "descriptors";
+
+    private static final String    TEMP_SUFFIX     = ".tmp";
+
+    private static final String    PREVIOUS_SUFFIX = ".old";
 
     private final IWorkbenchWindow window;
 
@@ -69,35 +77,58 @@
                         // true, so the next Save asks for a file again.
                         if (MessageDialog.openQuestion(window.getShell(), "Overwrite File", "Do you want to overwrite the  file?"))
                         {
-                            FileIO.setSerialContent(openSelectedUSBFile, Activator.masterDescriptors);
+                            writeDescriptors(openSelectedUSBFile);
                             // Clearing the flag only after a successful write makes later saves
                             // reuse openSelectedUSBFile without a dialog.
                             firstTimeSave = false;
-                            Activator.masterDescriptors.setisChanged(false);
                         }
                     }
                     else
                     // File does not exist.
                     {
-                        FileIO.setSerialContent(openSelectedUSBFile, Activator.masterDescriptors);
+                        writeDescriptors(openSelectedUSBFile);
                         firstTimeSave = false;
-                        Activator.masterDescriptors.setisChanged(false);
                     }
                 }
             }
             else
             // Not the first Save.. use the saveAs file name and path to save
             {
-                // Writes straight to the remembered file; it relies on openSelectedUSBFile having
-                // been set by an earlier save, save-as or updateFileNamePath.
-                FileIO.setSerialContent(openSelectedUSBFile, Activator.masterDescriptors);
-                Activator.masterDescriptors.setisChanged(false);
+                // Replaces the remembered file without a dialog; it relies on openSelectedUSBFile
+                // having been set by an earlier save, save-as or updateFileNamePath.
+                writeDescriptors(openSelectedUSBFile);
             }
         }
         catch (Exception e)
         {
             MessageDialog.openError(window.getShell(), "Error", "The descriptors could not be saved: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the master descriptors to a scratch file in the target's directory and only then
+     * moves it over the target, so a failed write leaves the previously saved file untouched.
+     * The changed flag is cleared only once the target has been replaced.
+     */
+    private void writeDescriptors(File target) throws Exception
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean replaced = false;
+        try
+        {
+            FileIO.setSerialContent(tempFile, Activator.masterDescriptors);
+            replaceFile(tempFile, target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced) // Do not leave a partial scratch file behind
+            {
+                tempFile.delete();
+            }
+        }
+        Activator.masterDescriptors.setisChanged(false);
     }
 
     public static void updateFileNamePath(File newOpenSelectedUSBFile)
@@ -109,4 +140,34 @@
     {
         firstTimeSave = newfirsttimeFlage;
     }
+
+    /**
+     * Moves source onto target. A plain rename is tried first; where the platform refuses to
+     * rename over an existing file, the old target is moved aside, the new file takes its place
+     * and the old one is deleted, or put back if the second rename fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (!target.exists())
+        {
+            throw new IOException("Could not create " + target.getPath());
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File previous = File.createTempFile(TEMP_PREFIX, PREVIOUS_SUFFIX, directory);
+        previous.delete(); // Only the unique name is needed; the old target is renamed to it
+        if (!target.renameTo(previous))
+        {
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            previous.renameTo(target); // Put the old file back
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        previous.delete();
+    }
 }
